Every message shown through ToastUtil disappears after the short toast duration, whatever its length. Full sentences, such as fault descriptions or error texts, can vanish before the user has read them, and callers have no way to ask for more time.

Please add ToastUtil.showLongToast(context, text), which shows the same toast for the platform's long duration, on both left-to-right and right-to-left locales. A new left-to-right message, short or long, must still replace the one on screen rather than wait behind it. Existing calls must keep their short duration and their look.

The duration is fixed in three places today. The left-to-right branch of showToast calls setDuration with Toast.LENGTH_SHORT. The system variant passes Toast.LENGTH_SHORT to makeText when it first builds mToast, and sets it again each time it reuses that toast. Nothing in either signature lets a caller say otherwise, so a two-word confirmation and a full sentence get the same time on screen.

That matters because the callers are mixed. Some pass brief confirmations such as a successful copy or save, while others pass a water tank fault text or an error message held in a variable, whose length is probably not under the app's control. The short duration suits the first group and is tight for the second. I want the choice to sit with the caller, since only the caller knows what kind of message it has.

I considered picking the duration from the text length inside showToast. That would need a threshold I have no basis for, it would behave differently per language for the same message, and it would silently change what existing callers get. A separate showLongToast is explicit and leaves every current call alone. I also prefer it to a public duration parameter: setDuration takes a plain int, and a public int invites someone to pass milliseconds, which the platform does not treat as a custom length.

Internally both public methods delegate to one private showToast that takes the duration, so the locale check, the layout inflation and the toast setup exist once. The two public entry points are synchronized, as showToast is now, and the private method only runs beneath them, so the static fields keep the same lock on that path. The comment about right-to-left languages using the system toast moves along with the body it describes.

The delicate part is replacement. Today showToast cancels shortToast before building the next one, and the field comment promises that a new message replaces the one showing. If the long variant kept its own field and cancelled only that, a short message arriving during a long one would probably queue behind it, and the stale text would linger. So the shared body cancels whichever of shortToast and longToast is set, clears it, and only then creates the new toast. longToast is already declared beside shortToast, so it takes the long case and no new field is needed. After show, the new toast is stored in the field that matches its duration, which leaves at most one of the two non-null.

The right-to-left path needs a different treatment because mToast is one cached object. Passing the duration only on creation would not do: whichever call came first would decide the first showing, and the reuse branch would force every later one back to short. The duration therefore has to reach both makeText and the setDuration in the else branch. Since the reuse branch sets it on every call, a long message cannot leak its duration into the next short one. The styling that follows creation does not depend on duration and stays as it is.

showToastSystem is public and is called directly with a context and a tip, so its two-argument form has to stay and stay short. It becomes a thin call into a private overload with the duration. That overload can be private because showLongToast reaches it through the locale check, and I see no need yet for a public long system toast. The public form is not synchronized today, and I leave that as it is.

Take an English locale and the calls showLongToast with "Water tank is out", then showToast with "Saved" while the first is still up. Under the present lines only the short method exists, so the first message would have to go through showToast with LENGTH_SHORT. With the new lines the first toast gets LENGTH_LONG and lands in longToast. The second call cancels it, sets longToast to null, shows "Saved" with LENGTH_SHORT and stores that in shortToast.

On an Arabic locale the same pair goes through mToast. The first call creates it with LENGTH_LONG, and the second finds it non-null, swaps the text to "Saved" and sets LENGTH_SHORT. In the reverse order the toast is created short and then switched to long, which is the case the present reuse branch could not serve.

A test should pin the duration of the shown toast for both methods in both layout directions, including each order of short and long on the cached system toast. It should also check that a left-to-right toast of either kind cancels a previous one of the other kind. The header comment has to change too, since it describes the class as showing only short toasts. showErrorMsgToast routes through showToast according to that same comment, so it stays short, and moving individual callers to the long form is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centered toasts. On left-to-right locales showToast inflates a custom layout and
- * replaces any toast it showed before. On right-to-left locales it hands off to showToastSystem,
- * which reuses one cached system toast and only changes its text. showErrorMsgToast routes through
+ * Shows centered toasts, short ones with showToast and long ones with showLongToast. On
+ * left-to-right locales both inflate a custom layout and replace any custom toast shown before. On
+ * right-to-left locales both hand off to showToastSystem, which reuses one cached system toast and
+ * only changes its text and duration. showErrorMsgToast routes through
  * showToast with the application context.
  */
 package com.smart.common.utils;
@@ -28,42 +29,71 @@
      * Cached system toast reused by showToastSystem.
      */
     private static Toast mToast = null;
+    /**
+     * Most recent custom toast from showLongToast, or null if the latest custom toast was short.
+     */
     private static Toast longToast = null;
     /**
-     * Most recent custom toast from showToast. It is cancelled and rebuilt on every call, so a new
-     * message replaces the one showing instead of queueing behind it.
+     * Most recent custom toast from showToast, or null if the latest custom toast was long. Every
+     * call cancels both this one and longToast, so a new message replaces the one showing instead
+     * of queueing behind it.
      */
     private static Toast shortToast = null;
     private static TextView mTextView;
 
-    public static synchronized void showToast(Context context, String text) {//从右到左的语言使用系统Toast
+    public static synchronized void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but the message stays up for Toast.LENGTH_LONG. Meant for texts that take
+     * longer to read, such as fault descriptions.
+     */
+    public static synchronized void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context context, String text, int duration) {//从右到左的语言使用系统Toast
         // RTL is decided from the context's configuration locale, not from the view hierarchy.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(context.getResources().getConfiguration().locale)== View.LAYOUT_DIRECTION_RTL){
-            showToastSystem(context, text);
+            showToastSystem(context, text, duration);
         }else {
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             View layout = inflater.inflate(com.smart.common.R.layout.custom_toast_layout, null);
             mTextView=layout.findViewById(R.id.message);
             mTextView.setText(text);
 
-            if (shortToast == null) {
-                shortToast = new Toast(context.getApplicationContext());
+            // A short toast also replaces a long one and the other way round.
+            if (shortToast != null) {
+                shortToast.cancel();
+                shortToast = null;
+            }
+            if (longToast != null) {
+                longToast.cancel();
+                longToast = null;
+            }
+            Toast toast = new Toast(context.getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.setDuration(duration);
+            toast.setView(layout);
+            toast.show();
+            if (duration == Toast.LENGTH_LONG) {
+                longToast = toast;
             }else {
-                shortToast.cancel();
-                shortToast= new Toast(context.getApplicationContext());
+                shortToast = toast;
             }
-            shortToast.setGravity(Gravity.CENTER, 0,0);
-            shortToast.setDuration(Toast.LENGTH_SHORT);
-            shortToast.setView(layout);
-            shortToast.show();
         }
     }
 
     public static void showToastSystem(Context context, String text) {
+        showToastSystem(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToastSystem(Context context, String text, int duration) {
         // Built once with the first caller's application context. Later calls only swap text and
         // duration, so the styling reflects that first context.
         if (mToast == null) {//保证只创建一次
-            mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context.getApplicationContext(), text, duration);
             mToast.setGravity(Gravity.CENTER,0,0);
             // Below API 30 the default toast view is restyled with a background, 15dp padding and
             // 14sp white text. From API 30 this styling is skipped and the toast keeps the system
@@ -79,7 +109,7 @@
             }
         }else {
             mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
 
         mToast.show();
